At startup the player restores the cached library from the database store, but it cannot tell whether anything came back. A first run, a wiped store, or a store holding only placeholder records all look the same as a successful restore. The startup code should be able to learn whether the saved library actually added anything, so it can decide to offer a fresh scan.

Today loadAllRecords is void. It runs nine loadVector calls, then loadPlayerRecords and loadEntries. Each of these quietly does nothing when readRecord returns null, and readRecord returns null for a missing store, a missing record, or a record holding exactly the EMPTY_ENTRIES text. A record that still holds a padding placeholder is not null, but it usually decodes to nothing. appendIntegers, for example, turns a one-byte record into zero integers because the count is data.length / 4. So after the call the caller only has the library's vectors to inspect. It would need to know which of the eleven records exist to judge whether the restore did anything.

I want loadAllRecords to return true when at least one record added something to the library, and false otherwise. The existing call is a plain statement, saveData.loadAllRecords( this );, so changing void to boolean leaves it compiling and behaving the same. One alternative is to test readRecord's result directly. That treats a padding record as "restored" even when it decodes to nothing, so I measure growth instead. loadVector takes the size of items before decoding and reports whether it grew. For playlists and items, which go through loadPlayerRecords and loadEntries, I compare app.library.playlists.size() and app.library.lists.size() before and after those two calls. That way I don't have to change the decoders. I deliberately leave out app.playback.playlist: it is the player's queue, not part of the library cache.

The one trap is combining the results. If I chained the loads with || they would short-circuit, and every list after the first successful one would stop loading. I use restored |= loadVector(...) instead. The boolean |= does not short-circuit, so all nine loads still run in the same order as before. restoreVector also calls loadVector as a statement, so it just ignores the new return value and keeps appending the string list as it does now.

Two examples. With an empty database store, every readRecord returns null. No vector grows and the playlist and item counts are unchanged, so loadAllRecords returns false, where today it returns nothing. Now take a store where a save wrote only the titles record and PLAIN_INDICES_RECORD still holds a one-byte placeholder. The titles vector grows, the indices vector gets zero integers, and the result is true. A store holding only the EMPTY_ENTRIES marker in every record gives false.

The appending behaviour stays exactly as it is. Calling this on an already filled library still duplicates entries, and growth will then report true. That matches "something was added". A test should cover three cases: a missing store returns false; a store with only padding records returns false; a store whose items record holds one encoded PlaylistItem returns true even when every list record is empty. I also update the javadocs of loadVector and loadAllRecords to describe the return values.

@@ -198,16 +198,22 @@
     /**
      * Appends the decoded contents of record index to items and leaves items unchanged when the
      * record is absent or empty; asStrings must match the flag used when saving, because neither
-     * encoding says which one it is.
-     */
-    private void loadVector(Vector items, boolean asStrings, byte index, String store) {
+     * encoding says which one it is. Returns true only when at least one element was appended.
+     */
+    private boolean loadVector(Vector items, boolean asStrings, byte index, String store) {
         byte[] data;
+        boolean added = false;
         if (((items != null ? 1 : 0) & (store != null ? 1 : 0)) > 0 && (data = readRecord(index, store)) != null) {
+            // Growth is measured instead of the record's presence, so a padding record that
+            // decodes to nothing does not count as loaded.
+            int before = items.size();
             if (asStrings)
                 appendEnumeration(items, data);
             else
                 appendIntegers(items, data);
-        }
+            added = items.size() > before;
+        }
+        return added;
     }
 
     /** Adds one-byte placeholder records from the current record count up to count. */
@@ -599,23 +605,34 @@
         return message;
     }
 
-    /** Restores all cached library records (groups, extras, playlists, and entry items). */
-    public final void loadAllRecords(AppController app) {
+    /**
+     * Restores all cached library records (groups, extras, playlists, and entry items); returns
+     * true when at least one of them added something to the library, and false when the database
+     * store held nothing to restore.
+     */
+    public final boolean loadAllRecords(AppController app) {
         // Each list is appended to what the library vector already holds, so calling this on a
         // filled library duplicates its entries; each asStrings flag matches the one used by the
-        // save methods.
-        loadVector(app.library.titles, true, TITLES_RECORD, DATABASE_STORE);
-        loadVector(app.library.artists, true, ARTISTS_RECORD, DATABASE_STORE);
-        loadVector(app.library.albums, true, ALBUMS_RECORD, DATABASE_STORE);
-        loadVector(app.library.paths, true, PATHS_RECORD, DATABASE_STORE);
-        loadVector(app.library.plainIndices, false, PLAIN_INDICES_RECORD, DATABASE_STORE);
-        loadVector(app.library.specialIndices, false, SPECIAL_INDICES_RECORD, DATABASE_STORE);
-        loadVector(app.library.favoriteTitles, true, FAVORITE_TITLES_RECORD, DATABASE_STORE);
-        loadVector(app.library.favoriteIndices, false, FAVORITE_INDICES_RECORD, DATABASE_STORE);
-        loadVector(app.library.durations, false, LENGTHS_RECORD, DATABASE_STORE);
-        // Playlists and items are read last, after all nine list records.
+        // save methods. The non-short-circuit |= keeps every load running.
+        boolean restored = false;
+        restored |= loadVector(app.library.titles, true, TITLES_RECORD, DATABASE_STORE);
+        restored |= loadVector(app.library.artists, true, ARTISTS_RECORD, DATABASE_STORE);
+        restored |= loadVector(app.library.albums, true, ALBUMS_RECORD, DATABASE_STORE);
+        restored |= loadVector(app.library.paths, true, PATHS_RECORD, DATABASE_STORE);
+        restored |= loadVector(app.library.plainIndices, false, PLAIN_INDICES_RECORD, DATABASE_STORE);
+        restored |= loadVector(app.library.specialIndices, false, SPECIAL_INDICES_RECORD, DATABASE_STORE);
+        restored |= loadVector(app.library.favoriteTitles, true, FAVORITE_TITLES_RECORD, DATABASE_STORE);
+        restored |= loadVector(app.library.favoriteIndices, false, FAVORITE_INDICES_RECORD, DATABASE_STORE);
+        restored |= loadVector(app.library.durations, false, LENGTHS_RECORD, DATABASE_STORE);
+        // Playlists and items are read last, after all nine list records; they count as restored
+        // when the library's playlist or item list grew.
+        int playlistCount = app.library.playlists.size();
+        int itemCount = app.library.lists.size();
         loadPlayerRecords(app);
         loadEntries(app.library);
+        if (app.library.playlists.size() > playlistCount || app.library.lists.size() > itemCount)
+            restored = true;
+        return restored;
     }
 
     /** Reads the available bytes of a stream, or size bytes when none are reported available. */
